The clear icon in the auto-complete text field does not behave like a button. The text is wiped whenever a finger lifts over the icon, even if the gesture began elsewhere in the field, so a drag that ends there loses what was typed. Nothing shows that the icon is being pressed. The tap area is only as tall as the icon, stops short of the field's right edge, and misses the drawn icon when vertical paddings differ.

Clear only when a press starts on the icon and ends without sliding off it or being interrupted. Show a highlight during the press. Make the area at least 48dp tall, centred on the drawn icon, and reaching the right edge. Normal touch handling should still receive every event.

The present touch code looks at one moment only. When the action is ACTION_UP and the right compound drawable is set, it compares the finger's position with a box around the icon and calls clickAction if the point falls inside. It keeps no memory of where the gesture started, so a finger that lands on the text and happens to lift over the icon is treated exactly like a deliberate tap. Since clickAction empties the field, the cost of that mistake is everything the user has typed.

A concrete case makes it plain. Take a field 600 wide and 100 high, with a total right padding of 80, a plain right padding of 20 and an icon 40 high. The current box accepts x from 521 to 579 and y from 31 to 69. A finger that goes down at x 200 and lifts at (550, 50) passes both tests, so the text is cleared although the user was dragging across the text, perhaps to move the cursor.

The box has a second weakness. Its right limit is the field width minus the right padding, so a tap at (590, 50) does nothing even though the only thing near that point is the icon. Vertically it is just the icon's own height, which can be a thin target. I want the strip to run to the right edge of the field and to be at least 48dp tall. I leave the left limit at the total right padding, because going further left would start swallowing taps meant for the text.

The vertical position also deserves care. The current top is half of the field height minus the icon height, which is right only when the space above and below is equal. A text view centres its right drawable between the compound paddings. With 30 on top and 10 at the bottom in the same 100 high field, the icon is drawn from 40 to 80, while the box still accepts 31 to 69. The centre should come from the compound paddings, which gives 60 here and 50 when they are equal.

The cure for the stray clear is a small piece of state: a flag that is set on ACTION_DOWN if the finger lands in the icon's area, and that must still be set on ACTION_UP for the clear to happen. In the drag from x 200, the down event is outside the strip that starts at 520, so the flag stays false and the lift at 550 leaves the text alone. A tap that goes down and up at (550, 50) sets the flag and clears as it does now.

I considered simply remembering the down position and testing it again on release. That would stop the stray clear, but it would give me nothing to draw from, and it would accept a finger that wandered across the field and came back. A flag that ends as soon as the finger leaves matches how ordinary buttons behave and serves the highlight as well.

Fingers are not steady, so while a press is active I allow the system touch slop around the area. With a slop of 16 in the example, a press that starts at 550 and drifts to 505 still counts, because the limit is 504, whereas drifting to 500 ends it. Once ended, sliding back does not revive it. The initial touch gets no slop, so the strip itself does not grow over the text. The release is tested again too, in case the lift arrives at a position no move event reported.

Two interruptions need to end the press. ACTION_CANCEL arrives when a parent such as a scrolling container takes over the gesture, and the lift will then never come. A second finger means this is no longer a simple tap, so ACTION_POINTER_DOWN drops the press as well. I switch on the masked action, since pointer events carry the pointer index in the plain one.

The icon can also vanish in the middle of a press, for example if the text is emptied by code or the field loses focus. Hiding goes through setClearIconVisible, so that is where I drop the press too. Without it, a press begun on an icon that disappears and then returns could still clear the new text. On a normal release I reset the flag before calling clickAction, because that method is public and a subclass could replace it with something that does not hide the icon; the highlight must not depend on that.

For the highlight I prefer drawing a translucent circle behind the icon to changing the icon itself. Altering the drawable's alpha would risk touching state shared with other uses of the same resource, and would mean knowing which alpha to restore for an icon chosen in the layout. The drawable's pressed state is no help either, since a text view hands its own state to its compound drawables and so cannot tell a press on the icon from a press on the text. Drawing in onDraw before the super call leaves the icon untouched and on top.

The drawing has one trap: the canvas in onDraw is shifted by the scroll offset, and a single-line field scrolls horizontally when its text is long. The icon stays put on screen, so the circle's centre has to include the scroll values. For the example icon, assuming it is also 40 wide, the centre is at x 560 and the radius is three quarters of the longer side, 30, which stays inside the right edge. Touch coordinates are relative to the view, so the area test needs no such correction.

I keep passing every event to the superclass, including the release that clears. Consuming the gesture would look tidier, but the normal handling on release is probably what brings the soft keyboard back when it has been dismissed, and taking that away would be a surprise. The try block around the method only rethrows what it catches, so it can go without any change in what callers see.

EmailInputView extends this class in two packages, and PhoneLoginFragment holds a field of this type. They need no change, because clickAction and setClearIconVisible keep their signatures and everything I add is private apart from the onDraw override. Should one of the subclasses override onDraw or onTouchEvent itself, it would have to call super for this to work, which still has to be checked.

A test should dispatch synthetic events to a focused field holding text. It should pin down that down and up on the icon clears, that starting on the text and lifting on the icon does not, that sliding off and back does not, and that a cancel or a second finger ends the press. Two further cases are worth having: a tap inside the right padding, which clears, and a field with unequal vertical paddings, where the area must follow the icon. At density 2 with equal paddings the accepted height in the example is 96, from 2 up to 98, which is an easy boundary to check.

@@ -2,18 +2,22 @@
  * Auto-complete text field with a clear icon at its right edge that empties the text when tapped.
  * The icon comes from the right compound drawable set in the layout or, if none, from a default
  * drawable. It is shown only while the field has focus and holds text, tracked by this view acting
- * as its own focus listener and text watcher. Each finger-up is hit-tested against the icon's
- * area, and errors while showing the drop-down are reported instead of thrown.
+ * as its own focus listener and text watcher. The icon behaves like a button: a press has to start
+ * in its touch area and end without sliding off, and a highlight is drawn behind it meanwhile.
+ * Errors while showing the drop-down are reported instead of thrown.
  */
 package com.quanoto.base.ui.edittext;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect;
@@ -27,10 +31,25 @@
  */
 public class AutoCompleteClearEditText extends AutoCompleteTextView implements View.OnFocusChangeListener,
         TextWatcher {
+    /*** 图标点击区域的最小高度(dp) */
+    private static final int MIN_TOUCH_HEIGHT_DP = 48;
+    /*** 按压背景的颜色 */
+    private static final int PRESSED_COLOR = 0x1F000000;
+    /*** 按压背景半径与图标长边的比例 */
+    private static final float PRESSED_RADIUS_RATIO = 0.75f;
+
     /*** 删除按钮的引用 */
     private Drawable mClearDrawable;
     /*** 控件是否有焦点 */
     private boolean hasFocus;
+    /*** 删除按钮是否正被按住 */
+    private boolean mClearIconPressed;
+    /*** 按压背景的画笔 */
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /*** 图标点击区域的最小高度(px) */
+    private float mMinTouchHeight;
+    /*** 按住图标时允许的滑动误差(px) */
+    private int mTouchSlop;
 
     public AutoCompleteClearEditText(final Context context) {
         this(context, null);
@@ -69,6 +88,10 @@
         }
         // 默认设置隐藏图标
         setClearIconVisible(false);
+        // 初始化按压效果和点击区域的参数
+        mPressedPaint.setColor(PRESSED_COLOR);
+        mMinTouchHeight = MIN_TOUCH_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 设置焦点改变的监听
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
@@ -108,36 +131,86 @@
         }
     }
 
-    // 当我们按下的位置在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 -
-    // 图标到控件右边的间距之间我们就算点击了图标
+    // 手指在图标区域内按下，并且没有滑出该区域就抬起，才算点击了图标
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        try {
-
-            // Hit test example: width 600, total right padding 80 and plain right padding 20
-            // accept x from 521 to 579; height 100 and icon height 40 give top 30 and accept y
-            // from 31 to 69.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only checked while the icon is shown, since hiding it empties the right slot.
-                if (getCompoundDrawables()[2] != null) {
-
-                    final int x = (int) event.getX();
-                    final int y = (int) event.getY();
-                    final int lenthHeight = Rect.height(getCompoundDrawables()[2].getBounds());
-                    final int top = (getHeight() - lenthHeight) / 2;
-                    final boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-                            && (x < (getWidth() - getPaddingRight()));
-                    final boolean isLenthHeight = (y > top) && (y < (top + lenthHeight));
-
-                    if (isInnerWidth && isLenthHeight) {
-                        clickAction();
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(isInClearIconArea(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good; sliding back does not revive it.
+                if (mClearIconPressed && !isInClearIconArea(event, mTouchSlop)) {
+                    setClearIconPressed(false);
                 }
-            }
-            // The event still reaches normal text-field handling after a clear.
-            return super.onTouchEvent(event);
-        } catch (Throwable localThrowable) {
-            throw localThrowable;
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean clicked = mClearIconPressed && isInClearIconArea(event, mTouchSlop);
+                setClearIconPressed(false);
+                if (clicked) {
+                    clickAction();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        // The event still reaches normal text-field handling after a clear.
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        final Drawable icon = mClearIconPressed ? getCompoundDrawables()[2] : null;
+        if (icon != null) {
+            final int iconWidth = icon.getBounds().width();
+            final float centerX = getWidth() - getPaddingRight() - iconWidth / 2f;
+            final float radius = Math.max(iconWidth, Rect.height(icon.getBounds()))
+                    * PRESSED_RADIUS_RATIO;
+            // The canvas moves with the scrolled text while the icon stays in place.
+            canvas.drawCircle(getScrollX() + centerX, getScrollY() + getClearIconCenterY(),
+                    radius, mPressedPaint);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * 触摸点是否在清除图标的点击区域内，图标隐藏时始终返回false.
+     *
+     * @param event 触摸事件
+     * @param slop  区域向外扩展的像素
+     */
+    private boolean isInClearIconArea(final MotionEvent event, final int slop) {
+        final Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // The area starts where the text ends and runs through the padding to the right edge.
+        final float left = getWidth() - getTotalPaddingRight();
+        final float halfHeight = Math.max(Rect.height(icon.getBounds()), mMinTouchHeight) / 2f;
+        final float top = getClearIconCenterY() - halfHeight;
+        final float bottom = getClearIconCenterY() + halfHeight;
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= top - slop && event.getY() < bottom + slop;
+    }
+
+    /**
+     * 清除图标的垂直中心，图标在上下内边距之间居中绘制.
+     */
+    private float getClearIconCenterY() {
+        return (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+    }
+
+    /**
+     * 更新清除图标的按压状态，状态变化时重绘.
+     */
+    private void setClearIconPressed(final boolean pressed) {
+        if (mClearIconPressed != pressed) {
+            mClearIconPressed = pressed;
+            invalidate();
         }
     }
 
@@ -150,6 +223,9 @@
         Drawable right = null;
         if (visible) {
             right = mClearDrawable;
+        } else {
+            // A press cannot outlive the icon it started on.
+            setClearIconPressed(false);
         }
         // setCompoundDrawables uses each drawable's existing bounds, which is why setBtnIcon sets
         // them; the other three slots are kept as they are.
